The download progress action gives NaN when both done and total are zero, so callers that expect a fraction between 0 and 1 get a value outside that range. All three actions that clamp a fraction should report 0 when it is not a number. Every other result should stay the same.

Kind 18 divides `done` by `total` as floats and passes the quotient to `RangesKt.coerceIn` with bounds 0.0f and 1.0f. With 0 of 0 that quotient is NaN. `coerceIn` only compares the value with each bound, and NaN compares false both ways, so it comes back untouched. The code reads as if the result is always in the unit range, yet this one input escapes it. A download that has not learned its total yet probably passes through exactly this state. A NaN that reaches a progress indicator or a rounding step tends to fail or draw nonsense far from here.

Kinds 10 and 11 clamp `progress` and `fraction` with the same call, so they let NaN through in the same way. Whether those fields ever hold NaN depends on how they are filled, which still has to be checked, but they make the same promise and should keep it. I could test `total` for zero in kind 18, but that would leave the other two open. It would also raise the question of what to do with a positive `done` over a zero `total`. That case gives infinity today and clamps to 1.0, and I don't want to change it. Handling NaN itself in one small private helper covers all three branches and touches no other value.

I choose 0.0 for NaN because an undefined ratio says nothing has been measured, and showing a full bar for that would be misleading. With `done` 0 and `total` 0, the present lines return NaN and the new ones return 0.0. With 3 of 4, both return 0.75, and with 5 of 4 both return 1.0. The helper returns a primitive float, so `invoke` still boxes it to a `Float` as before. `ValueSliderState` builds its thunk with kind 12, so it is not affected.

A test should build a kind 18 thunk over 0 of 0 and expect exactly 0.0, then check 3 of 4, 5 of 4 and 5 of 0 to pin the results that must not move. For kinds 10 and 11, a NaN input should give 0.0, while 1.3 and -0.2 should still give 1.0 and 0.0.

@@ -186,9 +186,9 @@
             }
             case 10:
                 // Clamps to the unit range, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-                return RangesKt.coerceIn(((Rendering) ((ProgressStyle) target)).progress, 0.0f, 1.0f);
+                return clampFraction(((Rendering) ((ProgressStyle) target)).progress);
             case 11:
-                return RangesKt.coerceIn(((Splitting) ((LiveInfo) target)).fraction, 0.0f, 1.0f);
+                return clampFraction(((Splitting) ((LiveInfo) target)).fraction);
             case 12:
                 ((Boolean) ((SliderState) target).pressed.getValue()).booleanValue();
                 return Unit.INSTANCE;
@@ -220,11 +220,23 @@
                 DownloadProgress2 downloadProgress2 = (DownloadProgress2) target;
                 // Both counts are converted to float before dividing and the result is then
                 // clamped: 3 of 4 gives 0.75, and 5 of 4 would give 1.25, which is clamped to 1.0.
-                return RangesKt.coerceIn(((float) downloadProgress2.done) / ((float) downloadProgress2.total), 0.0f, 1.0f);
+                // 0 of 0 has no defined ratio and counts as no progress yet, so it gives 0.0.
+                return clampFraction(((float) downloadProgress2.done) / ((float) downloadProgress2.total));
             }
             default:
                 // Every kind outside 0 to 18 ends here, so its target must be a Worker.
                 return ((Worker) target).d();
         }
     }
+
+    /**
+     * Clamps a fraction to the unit range. NaN compares false against both bounds, so coerceIn
+     * alone would hand it back unchanged; it is reported as 0.0 instead.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
 }
